The returned-report test in the report history suite can pass while the flow it describes is broken. Each screen is built from whatever intent the previous screen last started, without checking which screen that intent was meant for. The confirm step can reuse an old, already answered dialog. The test also never checks that the refused form stays open, as its comment claims. It never checks that a resubmit changes the returned report rather than adding a new one. These checks should match what the comments say, so that a regression in any of these steps fails the test.

Both tests open screens in the same way. They tap something and take `shadowOf(...).getNextStartedActivity()`. Then they hand that intent to `Robolectric.buildActivity` together with a class chosen by the test. Robolectric builds the named class whatever the intent's component says. Suppose the toolbar button on a new form started some other screen, or tapping a history row opened the wrong activity. The test would still build `ReportHistoryActivity` or `FormDetailActivity` from that intent and carry on. It only fails later if the extras happen not to line up. If nothing was started at all, the intent is null, and the failure shows up somewhere deep inside activity setup instead of at the tap. The comment "the right toolbar button opens its history" is therefore never really checked.

I want one small helper that takes the next started intent from a given activity and asserts that it is not null. It also asserts that its component's class name equals the expected screen's class name, and then returns it. All three places that build a screen from a tap go through it: the history opened from the new form, the returned report opened from row 0, and the approved report opened from row 1. The helper takes the activity as a plain `Activity`, which needs the `android.app.Activity` import. `shadowOf` has an overload for it that yields the same shadow the code already uses. I keep the photo viewer step in the second test as it is. It already checks the `urls` extra, and I would rather not name the viewer's class from a test that does not otherwise refer to it.

The second weakness is in `confirm`. It taps submit and then reads `ShadowAlertDialog.getLatestAlertDialog()`. "Latest" means the most recently created dialog in the test, not one created by this tap. The returned-report test calls `confirm` twice. On the first call there is no earlier dialog, so the check is sound. On the second call, the first dialog, which the test has already answered, is still the latest one if submit asks nothing. Its message is still "请确认是否提交修改？", so the message assertion passes. The test then clicks the positive button of a dialog that was probably dismissed already.

So under the present lines, a form that submits straight away after an edit, without asking, passes `confirm`. With the new lines, `confirm` first remembers whatever dialog was latest, then taps submit. It then asserts that the latest dialog is non-null, is not the same object as before, and is showing. Only after that does it check the message and agree. On the first call the remembered dialog is null, so `assertNotSame` compares null with a real dialog and passes. That keeps the first confirm behaving exactly as today. I replace the old comment with one that explains why the dialog must be new and showing before its message is checked. The remark that a different prompt fails the test here stays true, because the message assertion is unchanged.

A simpler route would be to reset the dialog shadow before each tap. That static reset is deprecated and differs between Robolectric versions. Comparing with the previous dialog uses only methods the file already calls, plus `isShowing`, which is plain Android API. This needs `assertNotNull`, `assertNotSame` and `assertTrue` imported statically next to the existing JUnit imports.

The third gap is the refused submit. The comment says "Confirming without any edit is refused with a toast, and the form stays open". Only the toast text is checked. If the activity showed the toast and then finished anyway, the test would not notice. Later it awaits `form::isFinishing` after the real change, and that await would be satisfied at once by the earlier finish. So the final success path would be checked against a form that had already closed for the wrong reason. I add `assertFalse(form.isFinishing())` straight after the toast check. `assertFalse` is already imported.

The fourth gap is at the end. The test name says the returned report is changed. The final check only waits until row 0 reads "待审核". If the backend or the form stored the resubmit as a brand new report, the list would have three rows. The new pending report would probably sort to the top, and the await would pass the same as now. Take the case where the resubmit adds a report. Today row 0 is "待审核" and the test passes with `rows.getChildCount()` at 3. With the new lines, `assertEquals(2, rows.getChildCount())` fails, saying expected 2 but was 3. I also assert that row 1 still reads "审核通过". That shows the approved report was not the one touched.

These extra checks rest on assumptions I hold only as likely. The first is that the history screen keeps its ordering, with the changed report still at position 0. The await already assumes this, because it reads row 0. The second is that the `RecyclerView` has laid out both rows by the time the await returns, which it did for the initial count check using the same approach.

Here is the normal path under the new lines. The toolbar tap starts an intent whose component is `ReportHistoryActivity`, so the helper returns it and the history builds as before. The row 0 tap starts `FormDetailActivity`. The first `confirm` sees a new showing dialog, agrees, and gets the toast "尚未修改任何内容，不可以提交修改". The form is not finishing. After the edit, the second `confirm` sees another new dialog, and the form finishes with "提交成功". Row 0 becomes "待审核", the list still has 2 rows, and row 1 is "审核通过". Every existing assertion still runs with the same values. Nothing is loosened.

For the second test, the only difference is that opening the approved report now goes through the helper. That confirms a tap on row 1 starts `FormDetailActivity` before the read-only checks run. The read-only assertions, the hidden submit button and the viewer URL assertion stay as they are.

The shape of the helper matters for failure messages. It asserts with a short message when nothing was started, so a broken tap fails where it happens, on a clear line. It compares class names rather than `ComponentName` objects, so the package part of the component cannot cause a false mismatch in a test application. `formIntent` and `nameField` need no change. The placeholder `EditText` in `nameField` is still only used while the list is empty.

@@ -7,6 +7,7 @@
  */
 package com.tordanix.crowdsourcing.ui.report;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import static com.tordanix.crowdsourcing.ui.report.MyWorkActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ReportHistoryActivityTest extends BackendTest {
@@ -39,7 +43,7 @@
         // On a new form, the right toolbar button opens its history with the form carried along.
         click(newForm.findViewById(R.id.tb_right));
         ReportHistoryActivity history = Robolectric.buildActivity(ReportHistoryActivity.class,
-                shadowOf(newForm).getNextStartedActivity()).setup().get();
+                nextStarted(newForm, ReportHistoryActivity.class)).setup().get();
         RecyclerView rows = history.findViewById(R.id.recyclerView);
         await(() -> rows.getChildCount() == 2);
         // Row 0 is the returned report, whose reviewer comment is shown after a label and a line
@@ -50,7 +54,7 @@
 
         click(rows.getChildAt(0));
         FormDetailActivity form = Robolectric.buildActivity(FormDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+                nextStarted(history, FormDetailActivity.class)).setup().get();
         RecyclerView fields = form.findViewById(R.id.list);
         // Waits until the stored value is loaded into the first field.
         await(() -> "示例中医院".equals(nameField(fields).getText().toString()));
@@ -59,6 +63,7 @@
         // Confirming without any edit is refused with a toast, and the form stays open.
         confirm(submit);
         assertEquals("尚未修改任何内容，不可以提交修改", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         nameField(fields).setText("示例中医院门诊部");
         confirm(submit);
@@ -67,6 +72,10 @@
         // After the resubmit, the history screen, still alive, shows the report as waiting for
         // review again.
         await(() -> "待审核".equals(text(rows, 0, R.id.status)));
+        // The resubmit changes the returned report in place: no extra report appears and the
+        // approved one keeps its status.
+        assertEquals(2, rows.getChildCount());
+        assertEquals("审核通过", text(rows, 1, R.id.status));
     }
 
     @Test
@@ -77,7 +86,7 @@
         await(() -> rows.getChildCount() == 2);
         click(rows.getChildAt(1));
         FormDetailActivity form = Robolectric.buildActivity(FormDetailActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+                nextStarted(history, FormDetailActivity.class)).setup().get();
         RecyclerView fields = form.findViewById(R.id.list);
         await(() -> "示例市人民医院".equals(nameField(fields).getText().toString()));
         assertFalse(nameField(fields).isEnabled());
@@ -104,13 +113,29 @@
     }
 
     /**
+     * Takes the next activity started by {@code from} and checks that it targets {@code screen},
+     * so that building the screen from it cannot hide a tap that opened something else.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Taps submit and agrees to the question it asks.
      */
     private static void confirm(Button submit) {
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         click(submit);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's message is checked before agreeing, so a different prompt fails the test
-        // here.
+        // A tap that asks nothing would leave an earlier, already answered dialog as the latest
+        // one, so the dialog must be new and showing. Its message is then checked before
+        // agreeing, so a different prompt fails the test here.
+        assertNotNull("submit asked no question", dialog);
+        assertNotSame("submit asked no new question", previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("请确认是否提交修改？", shadowOf(dialog).getMessage().toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
     }
